When a 'yyyyMMdd' string fails to convert to a java.sql.Date, the diagnostics do not say which input failed. The reformat step prints only the bare exception message. The parse step prints to standard output, and its message is often just "null". Each failure should report the original input, what it was reformatted to, and the exception type, all on standard error, while still returning null.

The compact path runs in two steps. toFormatDate slices the input with substring calls and joins the pieces with "-". If the input is too short, the exception stops it partway, and the catch prints e.getMessage() to System.err and returns the partial string. toSQLDate then overwrites its own parameter with that result and hands it to Date.valueOf. On failure its catch prints e.getMessage() to System.out and returns null. So the only trace of a bad date is two unrelated lines on two different streams. Neither line contains the value that caused the trouble, because toSQLDate has already discarded the original text when it reports.

Take "2016". Today substring(4,6) throws, so toFormatDate returns "2016-" and prints only the JDK's index message. valueOf("2016-") then throws an IllegalArgumentException that probably carries no message, so System.out receives the literal text "null". With the new lines, standard error gets two lines. The first says toFormatDate could not reformat '2016', states that 8 characters were expected and the length was 4, gives the partial result '2016-', and includes the exception's toString. The second says toSQLDate rejects '2016', reformatted as '2016-', returns null, and names java.lang.IllegalArgumentException. For "202401" the first line reports length 6 and partial '2024-01-'. A null input reports length null and partial ''.

I keep the file's own style, printing with System.err.println inside the existing catch blocks, and I do not bring in a logging framework. Nothing else in this class uses one, and mixing the two would scatter output further. I use e.toString() rather than getMessage() so that the exception class always appears, even when the message is null. I move toSQLDate's report from System.out to System.err so both halves of one failure land on the same stream. That change is visible to anyone capturing standard output, but only error text moves. To report the original input, toSQLDate keeps a copy in a new local, lc_strori, before the reassignment. The reassignment itself, and the value passed to valueOf, stay as they are.

Return values do not change. toFormatDate still returns whatever it built before the exception, and toSQLDate still returns null on any failure. The existing comments about the partial result and about valueOf rejecting partial strings remain accurate. The null-length expression is guarded, so building the message cannot itself throw for a null input. The no-argument toSQLDate overload has a catch with the same shape, but it builds its date from System.currentTimeMillis() and has no input to report, so I leave it alone.

The current tests still hold. "20160318" yields "2016-03-18" with no diagnostic output, and "2016" still yields null. A useful extra test would redirect System.err, convert "2016", and check that the captured text contains both '2016' and '2016-'. It should also confirm that a valid date such as "20160318" writes nothing to standard error.

@@ -31,7 +31,12 @@
 			lc_newfmt = lc_newfmt+pc_strdat.substring(6,8);
 									
 		}catch (Exception e) {
-			System.err.println(e.getMessage());
+			// Report the received text and what was built before the failure; the exception
+			// message alone does not say which value arrived.
+			System.err.println("DateUtils.toFormatDate: no se pudo reformatear '" + pc_strdat
+					+ "' (se esperaba 'yyyyMMdd' de 8 caracteres, longitud "
+					+ (pc_strdat == null ? "null" : String.valueOf(pc_strdat.length()))
+					+ "), resultado parcial '" + lc_newfmt + "': " + e);
 		}
 
 		return lc_newfmt;
@@ -40,6 +45,8 @@
 	/* convierte una cadena 'yyyyMMdd' en un java.sql.Date  */
 	public static Date toSQLDate(String pc_strdat){
 		
+		// Keep the original text so a failed conversion can report it.
+		String lc_strori = pc_strdat;
 		pc_strdat = toFormatDate(pc_strdat);
 		Date ld_fecval = null;
 		
@@ -50,7 +57,11 @@
 			ld_fecval = Date.valueOf(pc_strdat);
 									
 		}catch (Exception e) {
-			System.out.println(e.getMessage());
+			// valueOf often throws without a message, so the exception type and both forms of
+			// the input are reported on the error stream.
+			System.err.println("DateUtils.toSQLDate: '" + lc_strori
+					+ "' no es una fecha 'yyyyMMdd' valida (reformateada como '" + pc_strdat
+					+ "'), se devuelve null: " + e);
 		}
 
 		return ld_fecval;
